On the offers screen, the arrow beside the type filter should point up while the type list is open and down while it is closed. Today some ways of closing the list leave it pointing up: tapping any of the sort labels, or tapping the type that is already selected. The list is gone but the header still claims it is open, which misleads the user. Make the arrow agree with the list however the list gets closed, in the colour that suits the current type. Reselecting the current type must still not reload the offers.

The type list has several ways to open and close, and each one handles the header arrow for itself. onClickType flips the visibility and then picks an upward or downward drawable from the result. onClickTypeList hides the list and does the same choice again. The sort handler and the four type handlers also hide the list, but they either ignore the arrow or touch it only under a condition. So the arrow is right or wrong depending on which view the user happens to tap.

The sort handler is the plainest case. At its top it takes linearLayout_TypeList into a local and sets it to GONE, then goes on to read the id of the tapped view. Nothing in that closing step touches imageView_TypeIcon. If the list is open when a sort label is tapped, the list disappears and the upward arrow that onClickType set stays where it is.

The type handlers have a narrower version of the same fault. Each hides the list unconditionally, but sets the downward arrow only inside the check that typeIndex differs from its own value. Choosing a new type therefore looks right, while tapping the type already in force skips the whole block. The condition is correct for the label text and for onRefresh, because neither is needed when nothing changes. It is wrong for the arrow, which depends on the list closing and not on the type changing.

Take typeIndex 0 with the list closed. Tapping the type header makes the list VISIBLE and sets offer_arrow_black_upward. Tapping the second sort label now sets the list to GONE and leaves offer_arrow_black_upward showing. With the new code the same tap goes through setTypeListOpen(false), which hides the list and sets offer_arrow_black_down, because typeIndex is still 0. The sort handling that follows starts from the view's id exactly as before.

Now take typeIndex 2 with the list open, so the arrow is offer_arrow_blue_upward. Tapping the third type hides the list, finds that typeIndex != 2 is false, and stops with the arrow still up. Under the new code selectType receives 2 and the label 好评任务, works out that nothing has changed, and closes the list, which gives offer_arrow_blue_down. The label text is not set again and onRefresh is not called, so the only difference the user sees is the corrected arrow.

I could put one more setImageResource call in the sort handler and move the existing ones out of the conditions in the type handlers. That cures today's symptom, but it leaves the rule spread over seven handlers, and forgetting it in some of them is precisely how the fault arises. The drawable choice already appears twice in identical form, in onClickType and onClickTypeList. I prefer a single method that takes the wanted state and sets the visibility, the arrow and the label colour together, so that closing the list without turning the arrow is no longer something a handler can do by accident.

Once that method exists, the four type handlers differ only in an index and a label text. Each hides the list, compares, assigns, sets an icon, sets a colour, sets a text and refreshes. I fold that sequence into selectType and let each handler pass its own two values. The icon and colour literals in them are already what the general rule yields: black and #757575 for 0, blue and #0288ff for 1, 2 and 3. Nothing specific to one type is lost by deriving them from typeIndex.

The order inside selectType matters. The arrow and label colours are read from typeIndex, so the new index has to be stored before the list is closed; otherwise going from type 2 to type 0 would close with the blue arrow and blue label. The comparison has to come before the assignment for the opposite reason, since afterwards the old value is gone. I hold the result in a local, assign, close, and only then set the text and reload if the type is different. A comment on setTypeListOpen states that typeIndex must be set first.

A real change of type keeps its present outcome. Going from 2 to 0 today hides the list, sets offer_arrow_black_down, colours the label #757575, sets 任务类型 and calls onRefresh. The new path ends with the same drawable, colour, text and reload. onClickType also keeps its toggle: asking for the open state when the visibility is not VISIBLE matches the current expression, which goes to GONE from VISIBLE and to VISIBLE from anything else. The colouring of the individual entries stays in that handler, because it is needed when the user opens the list.

One side effect deserves a thought. A sort tap with the list already closed now also sets the arrow and the label colour, where before it only set GONE again. For any state reached through the handlers this writes the values already showing. On a fresh screen it writes the black downward arrow and #757575, which is probably what the layout starts with, though that still has to be checked against the layout resource. Either way it is the styling that typeIndex 0 is given everywhere else.

The public handler names and signatures stay as they are, because the OfferMainActivity_ViewBinding class is tied to this activity and its click bindings probably call them by name. The two new methods can be private, since no binding annotation sits on them. OfferNavigator starts the activity through its class, and that is unaffected. The comment above the first type handler says that reselecting the current type just closes the list, so I extend it to mention the arrow.

A test should open the list and close it by each route, then check the visibility together with the drawable. The cases that matter most are a sort tap at typeIndex 0 and at a non-zero index, and a tap on the selected type for all four values, each expecting the downward arrow in the right colour and, for the reselection, no new request. A change from a non-zero type back to 0 should also be pinned, because it catches the mistake of closing the list before the index is stored.

@@ -51,9 +51,7 @@
     @OnClick({R2.id.textView_OfferMainActivity_SortA, R2.id.textView_OfferMainActivity_SortB,
             R2.id.textView_OfferMainActivity_SortC})
     public void OnClickSort(View v) {
-        final
-        LinearLayout layout = linearLayout_TypeList;
-        layout.setVisibility(View.GONE);
+        setTypeListOpen(false);
 
         final int id = v.getId();
 
@@ -257,14 +255,7 @@
      */
     @OnClick(R2.id.linearLayout_OfferMainActivity_Type)
     public void onClickType() {
-        linearLayout_TypeList.setVisibility(linearLayout_TypeList.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-
-        if (linearLayout_TypeList.getVisibility()==View.VISIBLE) {
-            imageView_TypeIcon.setImageResource(typeIndex == 0 ? ResourceIds.DrawableIds.offer_arrow_black_upward :  ResourceIds.DrawableIds.offer_arrow_blue_upward);
-        } else {
-            imageView_TypeIcon.setImageResource(typeIndex == 0 ? ResourceIds.DrawableIds.offer_arrow_black_down :  ResourceIds.DrawableIds.offer_arrow_blue_down);
-        }
-        textView_TypeText.setTextColor(Color.parseColor(typeIndex == 0 ? "#757575" : "#0288ff"));
+        setTypeListOpen(linearLayout_TypeList.getVisibility() != View.VISIBLE);
         textView_TypeA.setTextColor(Color.parseColor(typeIndex == 0 ? "#0288ff" : "#757575" ));
         textView_TypeB.setTextColor(Color.parseColor(typeIndex == 1 ? "#0288ff" : "#757575" ));
         textView_TypeC.setTextColor(Color.parseColor(typeIndex == 2 ? "#0288ff" : "#757575" ));
@@ -274,19 +265,11 @@
     /**
      * Closes the list. Only if the type actually changes does it restore the default label text,
      * grey colour and black arrow and then reload. Reselecting the current type just closes the
-     * list.
+     * list and turns the arrow back down.
      */
     @OnClick(R2.id.textView_OfferMainActivity_TypeA)
     public void onClickTypeA() {
-        linearLayout_TypeList.setVisibility(View.GONE);
-
-        if (typeIndex != 0) {
-            typeIndex = 0;
-            imageView_TypeIcon.setImageResource(ResourceIds.DrawableIds.offer_arrow_black_down);
-            textView_TypeText.setTextColor(Color.parseColor("#757575"));
-            textView_TypeText.setText("任务类型");
-            onRefresh();
-        }
+        selectType(0, "任务类型");
     }
 
     /**
@@ -295,15 +278,7 @@
      */
     @OnClick(R2.id.textView_OfferMainActivity_TypeB)
     public void onClickTypeB() {
-        linearLayout_TypeList.setVisibility(View.GONE);
-
-        if (typeIndex != 1) {
-            typeIndex = 1;
-            imageView_TypeIcon.setImageResource(ResourceIds.DrawableIds.offer_arrow_blue_down);
-            textView_TypeText.setTextColor(Color.parseColor("#0288ff"));
-            textView_TypeText.setText("APP任务");
-            onRefresh();
-        }
+        selectType(1, "APP任务");
     }
 
     /**
@@ -311,15 +286,7 @@
      */
     @OnClick(R2.id.textView_OfferMainActivity_TypeC)
     public void onClickTypeC() {
-        linearLayout_TypeList.setVisibility(View.GONE);
-
-        if (typeIndex != 2) {
-            typeIndex = 2;
-            imageView_TypeIcon.setImageResource(ResourceIds.DrawableIds.offer_arrow_blue_down);
-            textView_TypeText.setTextColor(Color.parseColor("#0288ff"));
-            textView_TypeText.setText("好评任务");
-            onRefresh();
-        }
+        selectType(2, "好评任务");
     }
 
     /**
@@ -327,13 +294,21 @@
      */
     @OnClick(R2.id.textView_OfferMainActivity_TypeD)
     public void onClickTypeD() {
-        linearLayout_TypeList.setVisibility(View.GONE);
-
-        if (typeIndex != 3) {
-            typeIndex = 3;
-            imageView_TypeIcon.setImageResource(ResourceIds.DrawableIds.offer_arrow_blue_down);
-            textView_TypeText.setTextColor(Color.parseColor("#0288ff"));
-            textView_TypeText.setText("微信任务");
+        selectType(3, "微信任务");
+    }
+
+    /**
+     * Shared by the four type handlers. The list is always closed; the label text is set and the
+     * offers are reloaded only if the type actually changes.
+     */
+    private void selectType(int type, String label) {
+        boolean changed = typeIndex != type;
+
+        typeIndex = type;
+        setTypeListOpen(false);
+
+        if (changed) {
+            textView_TypeText.setText(label);
             onRefresh();
         }
     }
@@ -344,14 +319,23 @@
      */
     @OnClick(R2.id.linearLayout_OfferMainActivity_TypeList)
     public void onClickTypeList() {
-        linearLayout_TypeList.setVisibility(View.GONE);
-
-        if (linearLayout_TypeList.getVisibility()==View.VISIBLE) {
+        setTypeListOpen(false);
+    }
+
+    /**
+     * Shows or hides the type list and sets the arrow and label colour to match. Every opening and
+     * closing goes through here, so that the arrow always agrees with the list. typeIndex picks the
+     * colours, so it must be set before this call.
+     */
+    private void setTypeListOpen(boolean open) {
+        linearLayout_TypeList.setVisibility(open ? View.VISIBLE : View.GONE);
+        textView_TypeText.setTextColor(Color.parseColor(typeIndex == 0 ? "#757575" : "#0288ff"));
+
+        if (open) {
             imageView_TypeIcon.setImageResource(typeIndex == 0 ? ResourceIds.DrawableIds.offer_arrow_black_upward :  ResourceIds.DrawableIds.offer_arrow_blue_upward);
         } else {
             imageView_TypeIcon.setImageResource(typeIndex == 0 ? ResourceIds.DrawableIds.offer_arrow_black_down :  ResourceIds.DrawableIds.offer_arrow_blue_down);
         }
-        textView_TypeText.setTextColor(Color.parseColor(typeIndex == 0 ? "#757575" : "#0288ff"));
     }
 
     /**
